When reading the largest batch job ID fails, the QueryException carries only the driver's raw text. It does not say which selector failed, which table it was reading, or whether the failure happened while preparing the statement, running it, or handing the results to the handler. The SQLState and vendor error code are dropped. If the driver supplies no message, the exception has no message at all. The error should identify the selector, the table and the failing step, and include the SQL state, the error code and any chained driver message. The original exception must stay as the cause.

The method runs a fixed statement, `SELECT COALESCE(MAX(HDT_BTH_JOB_ID),0) ... FROM HDT_BTH_JOB_CTRL`, through three steps. It calls `conn.prepareStatement`, then `ps.executeQuery()`, and then passes a `ResultsStream` to `queryHandler.handleResults`. All three steps sit in one try block with a single `catch (SQLException sqle)`, which rethrows `new QueryException(sqle.getMessage(), sqle)`.

The wrapper therefore keeps only the driver's message text. Someone reading the log learns nothing about which selector failed, which table was involved, or which of the three steps threw. The SQLState and the vendor error code are both on the `SQLException` and are the most reliable way to classify a database error, but neither reaches the message. Oracle drivers also sometimes chain a second exception through `getNextException()`, and that is lost from the text too. When `getMessage()` returns null, the QueryException message is null as well, which shows up in logs as a bare class name.

I want the failure to describe itself. I will keep a local `stage` string that starts as "preparing the statement" and is updated to "executing the query" and then "handling the results" just before each call. Tracking the stage is cheaper than splitting the try into three separate try/catch blocks. It also keeps the single cleanup path through `closeAll(rs, ps, resultsStream)` in the finally block unchanged. The catch block then hands the stage and the exception to a small private static helper that builds the message. The helper puts the selector name, the step, the table name, the SQLState, the error code and the driver's message together. It replaces a null driver message with "no message from the driver" and appends the chained exception's message when there is one.

To keep the selector name in the message in step with the registered selector name, I will put it in a constant, `SELECTOR_NAME`, and use that constant in the `@QuerySelector` annotation as well. A static final String is a compile-time constant, so it is a valid annotation value. The registered name stays exactly "readMaximumHdtBatchJobControlDetails", and the `READ_MAXIMUM_HDT_BATCH_JOB_CONTROL_DETAILS` instance that the rest of the DAO layer creates keeps working as before. The table name goes into a second constant used only for the message. I leave the SQL string as it is so the query text does not change.

Here is an example. Suppose the driver throws with message "ORA-00942: table or view does not exist", SQLState "42000" and error code 942 while the statement is being prepared. Today the QueryException message is exactly that ORA text. After the change it reads "readMaximumHdtBatchJobControlDetails failed while preparing the statement against HDT_BTH_JOB_CTRL [SQLState=42000, errorCode=942]: ORA-00942: table or view does not exist". Now take a second case: an exception thrown inside `handleResults` with a null message, a null SQLState and code 0. Today that produces a null message. After the change the message ends with "[SQLState=null, errorCode=0]: no message from the driver" and names the "handling the results" step.

Callers that catch QueryException see the same exception type and the same cause as before, because the `SQLException` is still passed as the cause. Only the message text changes, and the task asks for exactly that. Code that matched on the exact old message would notice the new prefix. I don't expect such matching, since the message was simply whatever the driver produced. No exceptions other than `SQLException` are caught, so anything `handleResults` throws as a QueryException still passes through unchanged. The finally block and the order of the cleanup arguments stay the same. `outputDebugDetails` runs before the prepare and probably does not throw `SQLException`. If it did, it would be reported under the initial "preparing the statement" step, which is close enough.

The catch comment currently says the error is wrapped "keeping its message and cause". That is no longer accurate, so I will reword it. I will also add a sentence to the header comment explaining what the error message now contains.

A test should stub the connection so that each of the three calls throws in turn. It should then check that the message names the matching step, includes the SQLState and error code, and still contains the driver text. One case should have a null driver message and check for the fallback text. Another should attach a chained exception and check that its message appears. Every case should confirm that `getCause()` is the original `SQLException`.

@@ -2,7 +2,10 @@
  * Finds the largest batch job ID in the job control table and returns it as a single BigDecimal
  * output named maximumHdtBatchJobId. It takes no inputs. The statement is prepared and run, and
  * its result set is passed through a ResultsStream to the QueryHandler. All three are handed to
- * closeAll in the finally block.
+ * closeAll in the finally block. A database failure is rethrown as a QueryException whose message
+ * names the selector, the table and the step that failed (preparing, executing or handling the
+ * results), along with the SQL state, vendor error code and any chained driver message; the
+ * original SQLException is kept as the cause.
  */
 package com.lanladex.hr.ae.dao.custom.oracle.payroll;
 
@@ -38,8 +41,34 @@
 	    + "AS MAX_HDT_BTH_JOB_ID "
 	    + "FROM HDT_BTH_JOB_CTRL ";
 
+    /** Name under which this selector is registered; also used in error messages. */
+    private static final String SELECTOR_NAME = "readMaximumHdtBatchJobControlDetails";
+
+    /** Table read by this selector, reported in error messages. */
+    private static final String JOB_CTRL_TABLE = "HDT_BTH_JOB_CTRL";
+
+    /**
+     * Builds the QueryException message for a failure at the given step, keeping the driver's
+     * SQL state, error code and message, and the message of any chained exception.
+     */
     @SuppressWarnings("nls")
-    @QuerySelector(name = "readMaximumHdtBatchJobControlDetails", operation = QueryMethod.getResult)
+    private static String describeFailure(String stage, SQLException sqle) {
+	StringBuilder message = new StringBuilder();
+	message.append(SELECTOR_NAME).append(" failed while ").append(stage)
+		.append(" against ").append(JOB_CTRL_TABLE);
+	message.append(" [SQLState=").append(sqle.getSQLState())
+		.append(", errorCode=").append(sqle.getErrorCode()).append("]: ");
+	String driverMessage = sqle.getMessage();
+	message.append(driverMessage != null ? driverMessage : "no message from the driver");
+	SQLException next = sqle.getNextException();
+	if (next != null && next.getMessage() != null) {
+	    message.append(" (next: ").append(next.getMessage()).append(')');
+	}
+	return message.toString();
+    }
+
+    @SuppressWarnings("nls")
+    @QuerySelector(name = SELECTOR_NAME, operation = QueryMethod.getResult)
     @OutputQueryParams({ @QueryParam(name = "maximumHdtBatchJobId", type = ParamType.BIGDECIMAL) })
     @ColMap({ @Mapping(name = "maximumHdtBatchJobId", column = "MAX_HDT_BTH_JOB_ID") })
     @QueryDescription("This selector will read Maximum Hdt Batch Job Control information ")
@@ -50,18 +79,23 @@
 	ResultsStream resultsStream = null;
 	ResultSet rs = null;
 	PreparedStatement ps = null;
+	// Records the step in progress so a failure can say where it happened.
+	String stage = "preparing the statement";
 	try {
 	    // The inputs carry no parameters here but are still passed to the debug output, the
 	    // ResultsStream and the handler.
 	    outputDebugDetails(daoConn, inputs);
 	    ps = conn.prepareStatement(SELECT_MAX_HDT_BTH_JOB_CTRL_SQL);
 	    // 4) Execute the Query
+	    stage = "executing the query";
 	    rs = ps.executeQuery();
+	    stage = "handling the results";
 	    resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
 	    queryHandler.handleResults(resultsStream, this, inputs);
 	} catch (SQLException sqle) {
-	    // Wraps the SQL error, keeping its message and cause.
-	    throw new QueryException(sqle.getMessage(), sqle);
+	    // Wraps the SQL error with the selector, table, failing step, SQL state and error code,
+	    // keeping the driver message and the original exception as the cause.
+	    throw new QueryException(describeFailure(stage, sqle), sqle);
 	} finally {
 	    // 6) Cleanup
 	    closeAll(rs, ps, resultsStream);
